When the voice VLAN business data marks an address as Remove, the config object drops it without a trace. Only the kept addresses can be read back, so code that needs to act on the deleted MAC entries has nothing to work with. The config should also expose the addresses marked Remove, with the same fields as the kept ones. The current address list must behave exactly as it does today.

Today `transferBusiness` walks the `Address` entries of the `VoiceVlan` and hands each one to `processRemove`. That method builds a `VoiceVlanMacDto` only when the operation is not `OperationBase.Remove`, and adds it to `addressList`. A Remove entry is never copied anywhere. Its id, MAC, masks and description are gone once the method returns. The handler builds a `LswVoiceVlanConfig` from the business and passes its address list on to validation. After that point, nothing can tell a request that deletes entries apart from one that never mentioned them.

I want a second list next to `addressList` that holds the removed entries. One option is to keep only their address ids, but I do not want to assume the type that `getAddressId` returns. A removed entry is probably also more useful with its MAC and mask than as a bare id. So I reuse `VoiceVlanMacDto` for it. `processRemove` then always builds the DTO with the same five setters as now, and the operation check only picks which list receives it. The kept path gets exactly the same DTO as before.

The lifecycle of the new list follows `addressList`. It is created at the same point, after both early returns, so a repeated call replaces it, and an early return leaves both lists as they were. When the business has no voice VLAN or no addresses, it stays null. When there are addresses but none is marked Remove, it is an empty list. I update the comment above the list creation so it speaks of both lists. The doc comment on `processRemove` now says where Remove entries go. Callers need no change: `getAddressList`, `setAddressList` and `toString` are left alone. The validator still sees only the kept addresses, including the existing case where every entry is removed and `addressList` ends up empty. The new list has a getter but no setter, because it is only ever derived from business data.

Take two addresses as an example: id 1 with no operation and id 2 marked Remove. Now `addressList` holds one DTO for id 1 and address 2 is lost. Afterwards `addressList` still holds only id 1, and `getRemovedAddressList` returns one DTO for id 2. That DTO carries its mac, `mask` from `getMaskshow` and `maskNum` from `getMask`. If both addresses are marked Remove, `addressList` is empty as today, and the removed list holds both in their input order.

A test should pin down four things. Kept and removed entries land in separate lists, in order, with every field copied. A null operation counts as kept. The removed list is null when `getVoiceVlan` returns null or the address list is empty. And a second `transferBusiness` call replaces both lists rather than appending to them.

@@ -26,6 +26,12 @@
     private List<VoiceVlanMacDto> addressList;
 
     /**
+     * Addresses marked Remove in the business data. Null until transferBusiness finds at least one
+     * address; empty when none of them is marked Remove.
+     */
+    private List<VoiceVlanMacDto> removedAddressList;
+
+    /**
      * Fills the address list from the business data, skipping removed addresses.
      *
      * @param business LswVoiceVlan
@@ -39,29 +45,43 @@
         if (CollectionUtil.isCollectionEmpty(addrList)) {
             return;
         }
-        // A new list is made on every call that reaches this line, so a second call replaces
+        // New lists are made on every call that reaches this line, so a second call replaces
         // earlier results rather than appending to them. An early return above leaves any previous
-        // list in place.
+        // lists in place.
         addressList = new ArrayList<>();
+        removedAddressList = new ArrayList<>();
         for (Address address : addrList) {
             processRemove(address);
         }
     }
 
     /**
-     * Keeps any address whose operation is not Remove, including one with no operation at all. The
-     * display mask text goes into mask, and the numeric mask goes into maskNum.
+     * Copies an address into a VoiceVlanMacDto. An address whose operation is Remove goes into
+     * removedAddressList; any other, including one with no operation at all, goes into addressList.
+     * The display mask text goes into mask, and the numeric mask goes into maskNum.
      */
     private void processRemove(Address address) {
-        if (!OperationBase.Remove.equals(address.getOperation())) {
-            VoiceVlanMacDto vlanMac = new VoiceVlanMacDto();
-            vlanMac.setAddressId(address.getAddressId());
-            vlanMac.setDescription(address.getDescription());
-            vlanMac.setMac(address.getMac());
-            vlanMac.setMask(address.getMaskshow());
-            vlanMac.setMaskNum(address.getMask());
+        VoiceVlanMacDto vlanMac = new VoiceVlanMacDto();
+        vlanMac.setAddressId(address.getAddressId());
+        vlanMac.setDescription(address.getDescription());
+        vlanMac.setMac(address.getMac());
+        vlanMac.setMask(address.getMaskshow());
+        vlanMac.setMaskNum(address.getMask());
+        if (OperationBase.Remove.equals(address.getOperation())) {
+            removedAddressList.add(vlanMac);
+        } else {
             addressList.add(vlanMac);
         }
+    }
+
+    /**
+     * Returns the addresses marked Remove found by the last transferBusiness call that reached the
+     * address loop, or null if there was none.
+     *
+     * @return removed addresses
+     */
+    public List<VoiceVlanMacDto> getRemovedAddressList() {
+        return removedAddressList;
     }
 
     @Override
